Payment analytics need price, discount, original price, quantity and revenue to agree, but this holder gives no help with that. Callers must do the arithmetic themselves and set each field separately. A forgotten revenue silently stays 0, and a mismatched price or discount goes out as reported. We want one call that takes the original price, discount and quantity and fills in the sale price and revenue consistently. It should reject a negative value, a discount larger than the original price, and a revenue that overflows. The existing per-field setters must keep working exactly as they do now.

Today every numeric field here is a plain int with a plain setter. setPrice, setDiscount, setOriginalPrice, setQuantity and setRevenue each store their argument as given. The class comment states outright that no relation between price, discount, originalPrice and revenue is computed or checked, and that the caller must keep them consistent. So each caller repeats the same arithmetic. Callers build this object in Kotlin apply blocks and hand it to an analytics event that reads revenue, discount, originalPrice and quantity. Any slip in that arithmetic ends up in the reported data.

Take a subscription with an original price of 599, a discount of 100 and a quantity of 3. Under the present setters a caller sets price to 499, discount to 100, originalPrice to 599 and quantity to 3. If it forgets setRevenue, revenue keeps its starting value of 0, and the event probably reports a sale with zero revenue. Nothing in this class notices. With the new method, setPricing(599, 100, 3) sets originalPrice to 599, discount to 100 and quantity to 3. It then derives price as 599 minus 100, which is 499, and revenue as 499 times 3, which is 1497.

I considered changing getPrice and getRevenue to compute their values from the other fields. That would change what existing callers get back from getters they already use, and it would ignore values they set on purpose. For example, revenue can legitimately differ from price times quantity when a coupon applies to the whole order. I also considered validating inside the individual setters. But a Kotlin apply block may set price before originalPrice, so a check in setPrice would fail or pass depending on call order. A single method that takes the three inputs and derives the other two avoids both problems. The old setters stay untouched for callers who need full control.

The method's name starts with set and takes three parameters. Kotlin therefore does not expose it as a synthetic property, so nothing clashes with the existing property-style access to price, revenue and the rest. The apply blocks and the event class keep compiling and reading the same values.

For validation, a negative originalPrice, discount or quantity throws IllegalArgumentException, and so does a discount larger than originalPrice. So setPricing(100, 150, 1) fails instead of recording a price of minus 50. A discount equal to the original price is allowed and gives a price of 0, which covers a fully free first period. A quantity of 0 is also allowed and gives revenue 0. Because the fields are ints holding whole units, the product can overflow. I use Math.multiplyExact so that setPricing(Integer.MAX_VALUE, 0, 2) throws ArithmeticException instead of wrapping to a negative revenue. I compute price and revenue into locals before assigning any field. That way a call that throws leaves all five fields as they were, and no half-updated state gets reported.

Some comments become false or incomplete. The class comment says the setters store values as given and that no relation is computed here, which stops being true for the class as a whole. I reword it to limit that statement to the single-field setters and to describe what setPricing derives. The comment on the price field gains a sentence saying that, through setPricing, price is originalPrice minus discount. I add short Javadoc to setPrice and setRevenue saying they store the value unchecked and pointing to setPricing, because those are the two fields a caller is most likely to set by hand and get wrong.

The method does not touch currency, coupon or any text field, and it does not infer a discount from a coupon. Those stay the caller's job, as now. It also does not change the whole-unit nature of the fields. A price of 499.5 still cannot be represented, and setPricing takes ints like everything else.

A test should check several things. The 599, 100, 3 case should yield price 499 and revenue 1497 with all three inputs stored. A discount equal to originalPrice should give price 0. A discount above originalPrice and each negative argument should throw IllegalArgumentException and leave earlier values intact. The overflow case should throw ArithmeticException without changing revenue. Finally, calling setPrice or setRevenue afterwards should still overwrite the derived values exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for payment analytics: quantity, currency, price, discount, coupon, product id,
  * name and type, category, screen, revenue, original price and platform. The amount and count
- * fields are ints that start at 0, and the text fields start empty. The setters store values as
- * given. No relation between price, discount, originalPrice and revenue is computed or checked
- * here, so the caller must set each one to be consistent.
+ * fields are ints that start at 0, and the text fields start empty. The single-field setters
+ * store values as given and do not check how price, discount, originalPrice and revenue relate,
+ * so a caller that sets them one by one must keep them consistent. setPricing instead takes the
+ * original price, discount and quantity and derives price and revenue from them, so that price is
+ * originalPrice minus discount and revenue is price times quantity.
  */
 package attributes;
 
@@ -13,7 +15,8 @@
     private String currency = "";
     /**
      * As an int, price holds whole units only, for example 499 and not 499.5. The same holds for
-     * discount, revenue and originalPrice.
+     * discount, revenue and originalPrice. When filled through setPricing, price is originalPrice
+     * minus discount.
      */
     private int price;
     private int discount;
@@ -47,6 +50,10 @@
         return price;
     }
 
+    /**
+     * Stores price as given, without checking it against originalPrice and discount. Use
+     * setPricing to derive it from them.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -111,7 +118,35 @@
         return revenue;
     }
 
+    /**
+     * Stores revenue as given, without checking it against price and quantity. Use setPricing to
+     * derive it from them.
+     */
     public void setRevenue(int revenue) {
+        this.revenue = revenue;
+    }
+
+    /**
+     * Sets originalPrice, discount and quantity, and derives price as originalPrice minus
+     * discount and revenue as price times quantity. If an exception is thrown, no field changes.
+     *
+     * @throws IllegalArgumentException if any argument is negative or discount exceeds
+     *                                  originalPrice
+     * @throws ArithmeticException      if revenue does not fit in an int
+     */
+    public void setPricing(int originalPrice, int discount, int quantity) {
+        if (originalPrice < 0 || discount < 0 || quantity < 0) {
+            throw new IllegalArgumentException("originalPrice, discount and quantity must not be negative");
+        }
+        if (discount > originalPrice) {
+            throw new IllegalArgumentException("discount must not exceed originalPrice");
+        }
+        int price = originalPrice - discount;
+        int revenue = Math.multiplyExact(price, quantity);
+        this.originalPrice = originalPrice;
+        this.discount = discount;
+        this.quantity = quantity;
+        this.price = price;
         this.revenue = revenue;
     }
 
